When changing a notification setting fails, the screen keeps showing the switch in its new position even though the server rejected it. The cached setting is not updated either, so the switches no longer match either the server or what the screen will show on the next visit. The user may leave believing, for example, that tire pressure alerts are now on when they are not.

A rejected change should visibly undo itself. All four switches should return to the last state the server confirmed, or to the cached state if no reply has arrived yet.

The activity keeps four switches in step with one bit flag. In `doSwitchEvent` the wait dialog is opened, the tapped switch is flipped locally, and a new flag is built from all four switch values and sent with `execProcess`. When the `MessageSetResultEvent` arrives, the dialog is dismissed. If `checkEvent` accepts the event, `setSwitchBtns` redraws from the returned flag and the flag is written to `PTSharedPreferences` under `loginInfo.id`. If `checkEvent` rejects it, nothing else happens. The comment there says so plainly: on failure the flipped state stays shown and the cache is not written.

That leaves three disagreeing states after a failed tap. The server still holds the old flag. The cache holds the old flag. The screen shows the new one. Take the case where only overspeed is confirmed on and the user taps tire pressure. Today the screen shows overspeed and tire pressure on, and the wait dialog goes away. The switches keep claiming tire pressure alerts are enabled. Reopening the activity later shows only overspeed from the cache, so the setting seems to have silently reverted. With the change, the same rejection puts the screen back to only overspeed on, which is what the server and the cache hold.

The fix needs the activity to remember what the last confirmed state was. The switches themselves cannot answer that, because by the time the reply comes the tapped one has already been flipped. I could re-flip just the tapped switch on failure, but that means carrying the tapped view id from `doSwitchEvent` to the event handler. It would also go wrong if a get reply had redrawn the switches in between. Re-reading the cache with `PTSharedPreferences.getMessageSettingState` is another option. It works, but it ties the revert to the cache format and adds a read on every failure.

The simplest reliable source is a `MessageGetSetResBean` field holding the last confirmed state. Both sources already come as that type. `init` already wraps the cached flag in one only to pass it to `setSwitchBtns`, and both reply handlers receive one from `getData`. Reverting is then just `setSwitchBtns(confirmedState)`, which sets all four switches from one bean. That matches the existing javadoc's point that no switch should keep a stale value.

The field is set in three places. In `init`, after the cached flag is drawn, it takes that cached bean; no reply has arrived yet, so the cache is the best known state. On a successful get or set reply, it takes the returned bean. Both handlers currently repeat the same `PTSharedPreferences.setMessageSettingState(messageState.flag, loginInfo.id)` line. I will fold that write and the field assignment into one private helper, `rememberConfirmedState`, so the cache and the in-memory fallback cannot drift apart. `init` does not use the helper, because writing the cached flag straight back to the cache would be pointless. It assigns the field directly.

On the failure side, the set handler gains an else branch that calls `setSwitchBtns(confirmedState)`. `dismissAlertDialog()` stays before `checkEvent`, so the wait dialog still closes in both cases. The comment inside the success branch currently describes the failure behaviour ("the flipped state stays shown"). It becomes false and has to be rewritten. The class header comment also has to say that a rejected set restores the last confirmed state.

Null handling follows from the existing flow. `doSwitchEvent` returns early when `loginInfo` is null. Otherwise `init` has already run its else branch, which assigns `confirmedState` before the get request goes out. So any set reply arrives after the field holds a bean, and the else branch needs no null guard. The get handler's failure path needs no change. It leaves the cached values on screen, and those are exactly what `confirmedState` holds at that point.

Some orderings are worth thinking through. If the user taps before the get reply arrives, the get reply redraws the switches and updates `confirmedState` to the server's view. A later set failure then reverts to that server view, which is correct. If the set succeeds, the returned flag replaces both the switches and `confirmedState`, as before. The cache write still happens only on success, under the same key and with the same flag value, so the stored format does not change. Several quick taps are probably blocked by the wait dialog. Even if two sets were in flight, each failure restores the same confirmed bean, and each success advances it.

A Robolectric test should cover the example above. Start with a cached flag meaning only overspeed on, click `switch_tire_pressure`, and post a `MessageSetResultEvent` that `checkEvent` rejects. Then assert that `switchTirePressure.getValue()` is false again, `switchOverspeed.getValue()` is true, and the cached flag is unchanged. A second case should post a successful set reply and assert that the switches follow the reply and the cache holds the reply's flag. That keeps the success path as it is today. A third case could send a successful get reply that differs from the cache, then a rejected set, and check that the revert goes to the get reply's state rather than the original cache.

Nothing visible to callers changes. `MessageSettingActivity` is still started the same way from the profile screen, its public handlers keep their signatures, and the only behavioural difference is the switches restoring themselves after a rejected change.

@@ -4,8 +4,10 @@
  * fills the switches from the cached flag, then sends a get request; the get and set results both
  * redraw the switches and write the returned flag back to the cache under the user id. Tapping a
  * switch flips it locally, builds a new flag from all four values and sends it, and the wait
- * dialog opened there is closed when the set result arrives. loginInfo, assigned only in init,
- * supplies the id and code for every request and cache write.
+ * dialog opened there is closed when the set result arrives. A rejected set result puts all four
+ * switches back to the last confirmed state: the latest accepted reply, or the cached flag if no
+ * reply has been accepted yet. loginInfo, assigned only in init, supplies the id and code for
+ * every request and cache write.
  */
 package com.brinevan.ptgpsvm.view;
 
@@ -33,6 +35,9 @@
 public class MessageSettingActivity extends BaseActivity {
 
     LoginInfo loginInfo;
+    // Last state the switches can fall back to when a set request is rejected: the cached flag
+    // read in init, later replaced by every accepted get or set reply.
+    private MessageGetSetResBean confirmedState;
     @ViewInject(R.id.switch_overspeed)
     private SwitchButton switchOverspeed;
     @ViewInject(R.id.switch_dev_rm)
@@ -77,6 +82,9 @@
             MessageGetSetResBean dbean = new MessageGetSetResBean();
             dbean.setFlag(bitFlag);
             setSwitchBtns(dbean);
+            // Until a reply is accepted, the cached flag is the best known confirmed state; it is
+            // not written back, since it already is the cache.
+            confirmedState = dbean;
 
             MessageGetReqBean data = new MessageGetReqBean();
             data.userId = loginInfo.id;
@@ -94,7 +102,7 @@
 
             setSwitchBtns(messageState);
 
-            PTSharedPreferences.setMessageSettingState(messageState.flag, loginInfo.id);
+            rememberConfirmedState(messageState);
         }
     }
 
@@ -144,12 +152,17 @@
         dismissAlertDialog();
         if (checkEvent(resultEvent)) {
             MessageGetSetResBean messageState = resultEvent.getData();
-            // On success the returned flag overrides the locally flipped switch; on failure the
-            // flipped state stays shown and the cache is not written.
+            // On success the returned flag overrides the locally flipped switch and becomes the
+            // new confirmed state.
             setSwitchBtns(messageState);
 
-            PTSharedPreferences.setMessageSettingState(messageState.flag, loginInfo.id);
+            rememberConfirmedState(messageState);
 
+        } else {
+            // The server kept its old flag, so the flipped switch goes back and the screen matches
+            // the server and the cache again; the cache is not written. confirmedState is set
+            // here, because a set request is only sent after init found a login and assigned it.
+            setSwitchBtns(confirmedState);
         }
     }
 
@@ -165,4 +178,13 @@
 
         PTLog.i("net:" + dbean.getOverSpeedState() + " " + dbean.getDevRmState() + " " + dbean.getPowerDownState() + " " + dbean.getTirePressureSate());
     }
+
+    /**
+     * Keeps an accepted reply as the state to fall back to on a rejected set, and writes its flag
+     * to the cache under the user id, so the cache and the fallback never differ.
+     */
+    private void rememberConfirmedState(MessageGetSetResBean state) {
+        confirmedState = state;
+        PTSharedPreferences.setMessageSettingState(state.flag, loginInfo.id);
+    }
 }
